The shipper's position on this screen is fetched once when the map opens, and after that only when the user taps refresh. While a delivery is under way the markers and route go stale within minutes, so the screen cannot really be used to follow the shipper. The position should update on its own while the screen is visible and stop while it is hidden. These background updates must not block the screen with the progress HUD or pop up error dialogs. They must not pull the camera away from where the user has panned or zoomed. A slow older route must never be left drawn next to a newer one.

Today the only way shipper data reaches the map is through getData. It is called once from the onMapReady callback and again from the refreshBtn case in onClick. Each call shows the progressHUD and sends ShipperLocationRequest. On success it runs addMarkers, which clears and redraws the shipper markers and then fits the camera to the bounds with mapPadding. It then runs addRoutes. On failure it opens a dialog with unable_to_locate_the_driver. Nothing else ever asks the server again, so the screen shows a snapshot of where the shipper was when it opened.

The obvious fix is to call getData on a timer. If I did only that, three parts of the current flow would start to hurt. First, the HUD would flash up every time. Second, a flaky connection would open a new error dialog on every tick. Third, addMarkers would move the camera back to the fitted bounds and cap the zoom at 16 on every tick, undoing whatever the user did with the map. So the automatic refresh needs its own quieter path through the same code.

I keep the public getData() exactly as it behaves now, as the visible load, and have it delegate to a private getData(boolean silent). Only the visible path calls progressHUD.show() and progressHUD.dismiss(). The silent path still shows and hides the small progressBar, because that is the unobtrusive indicator the layout already has. On failure, the silent path hides the progress bar and logs the error code and message with Log.w, then returns without a dialog. The last drawn positions simply stay on the map until the next tick. The no-argument getData keeps its name and public visibility, so anything that calls it gets the same HUD, dialog and camera behaviour as today.

The camera part becomes a parameter of addMarkers. It is private and called only from the success callback, so I can change it to addMarkers(boolean fitCamera) without touching any outside caller. Its body still clears and redraws the markers, and still keeps currentLocationMarker, exactly as now. When fitCamera is false it returns right after the markers are placed, before the newLatLngBounds move and the zoom cap. The visible path passes true and the silent path passes false. The existing early returns for a null map or an empty list come first, so an empty silent response still leaves the old markers in place. That matches what an empty manual refresh does today.

For the schedule I use an android.os.Handler with a self-reposting Runnable, which is the plainest main-thread timer the platform offers. The activity already lives entirely on the main thread, and the map and marker code must run there. I start it in onResume and remove its callbacks in onPause, so no requests go out while the user is on a call started from btnPhone, in the SMS app, or away from the app. The interval is a constant of 30000 ms. That is frequent enough to watch a shipper approach without hammering the location service.

Each tick checks two things before calling getData(true). The map must be ready, because before onMapReady the drawing methods would just return early and the request would be wasted. No request may already be pending. A boolean is set just before getShiperLocation is called and cleared first thing in both callbacks. Whatever the check says, the runnable posts itself again, so a skipped tick only delays the next attempt and never ends the schedule.

Starting the schedule always removes pending callbacks first. A repeated onResume, or a manual refresh, can then never end up with two interleaved timers. The manual refresh button restarts the timer after calling getData(). Otherwise a quiet refresh could fire a second after the user's own, which would be a wasted request and, with the routing race below, a possible flicker.

When onResume runs and googleMap is already set, the first tick is posted with no delay. That case means the user is coming back to a screen that already loaded, for example after a phone call, and the data may be old. On first launch the map is probably not ready at onResume yet, so the first tick is scheduled after the full interval, and the initial load still comes from onMapReady. If the map did happen to be ready first, the immediate tick would find the initial request still pending and skip, so the server is not hit twice.

The routing side has a race that is rare with a manual button and likely with a timer. addRoutes removes the current polyline and then starts an asynchronous Routing. onRoutingSuccess later stores whatever arrives in the polyline field. Suppose refresh A starts routing, and then refresh B starts routing too. If A's result comes back after B's, A overwrites the field and B's red line stays on the map with no reference to remove it. If A's result comes back between B's start and B's result, A's line is the one orphaned. In both orders two red routes end up overlapping until something clears the whole map.

I fix that with a counter, routeRequestId. addRoutes increments it right after removing the old polyline and before the size check, and captures the value in a final local. onRoutingSuccess returns at once unless its captured value still equals the field. Only the newest routing request can draw, and since addRoutes nulls the field before every increment, that request always finds the field empty. Incrementing before the size check also covers the case where a newer response has fewer than two points. An older route still in flight is then dropped instead of appearing on a map that should have no route. The listener callbacks probably run on the main thread, as the existing code already assumes when it calls googleMap.addPolyline there, so a plain int is enough.

Some edge cases I am deliberately leaving. A manual refresh while a silent request is pending still sends its own request, as a tap does today. The flag then clears when the first of the two answers arrives, so it is a hint that prevents stacking ticks, not a strict lock. Whichever response arrives last sets listLocations, which is the same behaviour as two quick taps now. The null-order branch at the top of getData is unchanged. In practice onCreate would already have failed on the getShipper call.

Comments need to follow the code. The class header gains a sentence about the periodic refresh. The onMapReady comment no longer claims getData runs only from that callback. The HUD comment in getData now says only visible requests show it. The polyline and addRoutes comments mention the stale-result rule, addMarkers documents fitCamera, and the onClick comment says refresh restarts the timer.

Take an example where the shipper starts 2 km away and the user has zoomed into their own street. Today the markers stay where they were until the user taps refresh, and that tap jumps the camera back to the fitted bounds. With the new lines, about 30 seconds after the screen is shown a silent request goes out, and the shipper markers and route are redrawn at the new points. The camera stays on the user's street and no HUD or dialog appears. If the network fails on that tick, a warning with the error code is logged and the old markers remain. A tap on refresh still behaves exactly as before and pushes the next quiet tick back to 30 seconds later.

A test should pin down several things. With the main looper advanced by the interval after the map is ready, the service is called again without the HUD showing. Advancing while paused sends nothing. A failed silent request opens no dialog. A silent success leaves the camera position unchanged. For routing, delivering an older request's success after a newer addRoutes call must not add a polyline. The existing test that starts the activity with order_object_serializable keeps working, since onCreate and the intent handling are untouched.

@@ -5,6 +5,8 @@
  * location changes and calls getData. A successful response fills listLocations and runs
  * addMarkers and then addRoutes. allMarkers mirrors every marker on the map so markers can be put
  * back after googleMap.clear(), and currentLocationMarker is the one entry kept across refreshes.
+ * While the screen is in the foreground the shipper's position is also refreshed automatically
+ * and quietly: no HUD, no error dialog and no camera move, so the user's view of the map stays.
  */
 package com.belbenex.xenhan.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,33 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Delay between automatic position refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * True from the moment a location request is sent until one of its callbacks runs, so an
+     * automatic tick never stacks a second request on top of a pending one.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Fetches the shipper's position quietly and then schedules itself again. A tick is skipped
+     * while the map is not ready or a request is still pending, but the schedule keeps running.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (googleMap != null && !requestInProgress) {
+                getData(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +136,8 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
-        // getData runs only from this callback on first load, so by then googleMap is set and the
-        // drawing methods do not return early.
+        // The first load runs getData from this callback, so by then googleMap is set and the
+        // drawing methods do not return early. Automatic refreshes check googleMap themselves.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
 
             @Override
@@ -175,6 +205,37 @@
     }
 
     /**
+     * Keeps the shipper's position current while the screen is visible. When the map is already
+     * set, as after coming back from a call or a message, the first refresh runs at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh(googleMap != null);
+    }
+
+    /**
+     * No automatic requests are sent while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending tick first, so calling this twice never doubles the schedule.
+     */
+    private void startAutoRefresh(boolean immediately) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, immediately ? 0 : AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * The phone and SMS buttons are hidden when the order has no bid phone. The Facebook button is
      * disabled unless both the signed-in user and the shipper have a Facebook id.
      */
@@ -208,8 +269,19 @@
      * The user's coordinates are sent only when the GPS tracker can supply them. The shipper id
      * falls back in three steps: the shipper's shipperId if positive, else the order's shipperId,
      * else the shipper's userId. For example, 0, then 0, then userId 42 sends 42.
+     * This form is the visible load: it shows the HUD, reports failures in a dialog and fits the
+     * camera to the result.
      */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * A silent request, as sent by the automatic refresh, shows only the small progress bar,
+     * logs failures instead of opening a dialog and redraws the markers without moving the
+     * camera, so a user who has panned or zoomed the map keeps the view.
+     */
+    private void getData(final boolean silent) {
         progressBar.setVisibility(View.VISIBLE);
         if(order == null) {
             Utils.showErrorAlert(ShipperPositionActivity.this);
@@ -235,18 +307,26 @@
         }
 
 
-        // The HUD is dismissed in both callbacks, so each request shows it exactly once.
-        progressHUD.show();
+        // Only a visible request shows the HUD, and it is dismissed in both callbacks, so each
+        // visible request shows it exactly once.
+        if (!silent) {
+            progressHUD.show();
+        }
+        requestInProgress = true;
         ServiceUtils.getShiperLocation(shipperRequest, new RequestCallback<ResponseGetShipperLocation>() {
 
             @Override
             public void onResponse(ResponseGetShipperLocation responseGetShipperLocation) {
-                progressHUD.dismiss();
+                requestInProgress = false;
+                if (!silent) {
+                    progressHUD.dismiss();
+                }
                 // The new list replaces the old one before drawing. Markers are placed before the
                 // route, and route exceptions are swallowed so the progress bar is still hidden.
+                // Only a visible request moves the camera.
                 listLocations = responseGetShipperLocation.getLocations();
                 Log.i(TAG, "list locations Size size : " + listLocations.size());
-                addMarkers();
+                addMarkers(!silent);
                 try {
                     addRoutes();
                 } catch (Exception ex) {
@@ -256,6 +336,14 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                requestInProgress = false;
+                if (silent) {
+                    // A failed background refresh keeps the last drawn positions; the next tick
+                    // tries again.
+                    progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "auto refresh failed (" + errorCode + "): " + errorMsg);
+                    return;
+                }
                 progressHUD.dismiss();
                 progressBar.setVisibility(View.GONE);
                 Utils.showInfDialogWithMessage(ShipperPositionActivity.this, getResources().getString(R.string.error_title),
@@ -265,14 +353,21 @@
     }
 
     /**
-     * The single route line currently on the map, replaced by each addRoutes call.
+     * The single route line currently on the map. Only the result of the latest routing request
+     * may replace it.
      */
     Polyline polyline = null;
 
     /**
-     * Any earlier polyline is removed before the size check, so a response with fewer than two
-     * points leaves no route. Routing runs asynchronously, and the line is drawn later in
-     * onRoutingSuccess.
+     * Counts routing requests. A result that arrives after a newer request has started is dropped,
+     * so a slow older route never stays drawn beside a newer one.
+     */
+    int routeRequestId = 0;
+
+    /**
+     * Any earlier polyline is removed and any routing still in flight is made stale before the
+     * size check, so a response with fewer than two points leaves no route, not even a late one.
+     * Routing runs asynchronously, and the line is drawn later in onRoutingSuccess.
      */
     private void addRoutes() {
         if (googleMap == null) {
@@ -283,6 +378,7 @@
             polyline.remove();
             polyline = null;
         }
+        final int requestId = ++routeRequestId;
 
         int size = listLocations.size();
 
@@ -304,6 +400,10 @@
 
             @Override
             public void onRoutingSuccess(ArrayList<Route> routes, int i) {
+                // A newer refresh has already started its own routing, so this result is stale.
+                if (requestId != routeRequestId) {
+                    return;
+                }
                 // Only the first returned route is drawn, in red, and stored so the next refresh
                 // can remove it.
                 if (routes != null && routes.size() > 0) {
@@ -401,9 +501,10 @@
 
     /**
      * Nothing is drawn until the map exists and at least one location was returned. An empty
-     * response therefore leaves the previous shipper markers in place.
-     */
-    private void addMarkers() {
+     * response therefore leaves the previous shipper markers in place. When fitCamera is false the
+     * markers are redrawn but the camera stays where the user left it.
+     */
+    private void addMarkers(boolean fitCamera) {
         if (googleMap == null) {
             return;
         }
@@ -444,6 +545,10 @@
             builder.include(currentLocationMarker.getPosition());
         }
 
+        if (!fitCamera) {
+            return;
+        }
+
         // The padding keeps marker icons near the edges from being cut off by the bounds fit.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), mapPadding);
 
@@ -463,7 +568,8 @@
 
     /**
      * The phone icon and the phone layout both dial the bid phone. The SMS button opens a message
-     * with an empty body, and refresh repeats the whole request-and-draw cycle.
+     * with an empty body, and refresh repeats the whole request-and-draw cycle and restarts the
+     * automatic refresh timer, so no quiet refresh follows right after it.
      */
     @Override
     public void onClick(View view) {
@@ -484,6 +590,7 @@
                 break;
             case R.id.refreshBtn:
                 getData();
+                startAutoRefresh(false);
                 break;
             default:
                 break;
